An action wired with the wrong objects can do part of its work before it fails. Sign-out clears the user fields before it checks the profile model or the navigation holder, and the camera action lowers one flag and asks for permission before it checks the other flag. Every action should check all the objects it uses before it has any effect, so that a wiring mistake leaves nothing half done. The kinds are also bare numbers; give each a readable name and state what it expects. Existing calls with plain numbers must behave as before.

The class holds three untyped objects, `target`, `holder` and `value`, and a number that decides what they have to be. The compiler cannot check that pairing, so the casts inside `invoke` are the only check there is. That makes the position of each cast important: a cast that sits after a side effect reports the mistake when part of the action has already happened.

Sign-out is the most serious case. The branch for kind 1 casts `target` first, but it casts `value` to `ProfileViewModel` only after `loggedIn` is false, `userId` and `userName` are empty and `setUser(null)` has run. The cast of `holder` to `d3.A_2` comes later still, after `ProfileLoader` has been started. With a wrong `holder`, the user is signed out locally, a load is under way, and the move to "login" never happens.

Several smaller branches have the same shape. Kind 2 calls the callback and only then casts `value`. Kind 6 calls its callback before it casts `holder`. Kind 7 hands the clip to `target` before it casts `holder` to `Context` for the toast. Kind 8 sets its flag and runs the first callback before it looks at the second. Kind 4 calls `h(1)` on `holder` before it casts `target` or `value`.

Kind 3 is easy to miss because its casts are already separate statements. They stand below the line that flips `s.value`, though, so a wrong `target` leaves the toggle in its new state with no jobs loaded for it. The two casts only need to move above the flip. The flip itself, the reading of `enabled` and everything that depends on it can keep their order.

A concrete input for kind 2: `holder` is a state with the text "abc", `target` is a valid callback and `value` is, by mistake, a plain string. Under the present lines the callback receives "abc", and then the cast of `value` to `MutableState` throws `ClassCastException`. Under the new lines `value` is cast before the callback is called, so the same exception is thrown and the callback never runs.

For kind 10, take a `holder` state that is true, a valid launcher and a `value` that is not a state. Today `holder` becomes false, the request for "android.permission.CAMERA" goes out, and only then does the cast fail. With the casts first, `holder` is still true and nothing is launched. When `value` is a proper state, both orders give the same result: `holder` false, one request, and then `value` true.

The fix is therefore to bind each object to a typed local at the top of its branch and to use only those locals below. I keep the order of the effects exactly as it is. In kind 2 the text still goes out before the flag drops, and in kind 8 the flag still drops before the two callbacks run, first `target` and then `value`. Reordering effects would change what correct callers see, and nothing here calls for that.

I considered doing the casts in the constructors, which would report a mistake even earlier. That moves the exception from the moment the action runs to the moment it is created, which in UI code is probably during composition. An action that is built but never pressed would then start to fail. The header comment states that a mismatch fails only when `invoke` runs, and I want to keep that promise and only strengthen it.

Moving every branch into its own function with typed parameters would also force the casts to come first. It would relocate nearly all the code for the same guarantee, and the real change in behaviour would be hard to find in the result. Typed locals give the guarantee where the code already stands, and the branches are short enough for that to read well.

The second half of the need is the numbers. A reader who meets `10 ->` has to work out from the casts what the action is and what it expects, and whoever builds one has to do the same. I add a companion object with one constant per kind, and each comment says what the action does and which type it wants in `target`, `holder` and `value`. That puts the expectation next to the name, while the casts at the top of each branch enforce it.

The numbers themselves must not move. The sign-out caller passes 1, with its view model second and its `navController` third, and a Java caller passes 11 with a model, a click callback and a state. Those calls go on compiling and reach the same branches, because the constants are plain `Int` values equal to today's labels. As `const val` members they are also readable from Java as static fields, so callers can adopt the names later.

The last branch is an `else`, so it handles 11 and also every number without a label. Turning it into a `STEP_BACK` label would need some new answer for unknown numbers, and that would be a different result. I keep the `else` and say in its comment that `STEP_BACK` arrives there together with any unnamed kind. Its casts already stand in its first three lines, so its code needs no change.

Kind 0 needs only its name, since all three of its casts are evaluated before the callback is entered. Kinds 5 and 9 also get only names: kind 5 begins by casting `holder` and `value` and then builds its loader, and kind 9 is about a choice between a toast and a submit, so I see no earlier effect to protect in either. One consequence of the reordering is that when two objects are wrong at once, the exception may name a different one than it does today. I accept that, because either message points at the same faulty construction.

Tests should pin down the failure side first. For kinds 2, 6, 8 and 10, pass recording callbacks and real states, make the object that is used last a wrong one, and assert that `ClassCastException` is thrown, no callback ran and no flag changed. Kind 3 deserves the same check on its toggle, and kind 1 on `loggedIn`. A second group should run each kind with correct objects and compare the order of effects, and one assertion per constant should fix its number, because callers rely on the plain values.

@@ -1,7 +1,8 @@
 /*
  * Packs several small UI actions into one zero-argument callable. The kind fixed at construction
  * picks the branch that invoke runs, and target, holder and value are cast to whatever that branch
- * needs, so a mismatched object fails with ClassCastException only when invoke runs. Most branches
+ * needs before it has any effect, so a mismatched object fails with ClassCastException only when
+ * invoke runs and leaves nothing half done. The companion object names each kind. Most branches
  * call a passed callback and then set MutableState flags. Others sign the user out, reload jobs,
  * copy an invite code or step back through a form, and every branch returns Unit.
  */
@@ -53,14 +54,16 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            SEND_VALUE_AND_TEXT -> {
                 val e = (value as O0.h0_2).f()
                 val c = (holder as MutableState<Any?>).value as String
                 (target as Function2<Any?, Any?, Any?>).invoke(e, c)
                 return Unit
             }
-            1 -> {
+            SIGN_OUT -> {
                 val authViewModel = target as AuthViewModel
+                val profileViewModel = value as ProfileViewModel
+                val navController = holder as d3.A_2
                 // A failing remote logout is swallowed so that the local session below is still
                 // cleared.
                 try {
@@ -73,30 +76,31 @@
                 authViewModel.userId.value = ""
                 authViewModel.userName.value = ""
                 authViewModel.setUser(null)
-                val profileViewModel = value as ProfileViewModel
                 // ProfileLoader starts only after the stored preferences and user fields are
                 // reset, and the route "login" is handed to the holder last.
                 O9.G_2.A(androidx.lifecycle.W_2.h(profileViewModel), null, null, ProfileLoader(profileViewModel, null), 3)
                 val options = NavAction(19)
-                (holder as d3.A_2).j("login", options)
-                return Unit
-            }
-            2 -> {
+                navController.j("login", options)
+                return Unit
+            }
+            SEND_TEXT -> {
+                val onText = target as Function1<Any?, Any?>
+                val flag = value as MutableState<Any?>
                 // The holder's text goes to the callback before value is set to false.
                 val c = (holder as MutableState<Any?>).value as String
-                (target as Function1<Any?, Any?>).invoke(c)
-                (value as MutableState<Any?>).value = false
-                return Unit
-            }
-            3 -> {
+                onText.invoke(c)
+                flag.value = false
+                return Unit
+            }
+            TOGGLE_LOCATION_FILTER -> {
+                val jobsViewModel = target as JobsViewModel
+                val vm = value as ProfileViewModel
                 val s = holder as MutableState<Any?>
                 // The toggle is flipped first, so enabled is the new state. False becomes true and
                 // loads with the current location and 125, while true becomes false and loads with
                 // null and 127; both use the snapshot's page size.
                 s.value = !(s.value as Boolean)
                 val enabled = s.value as Boolean
-                val jobsViewModel = target as JobsViewModel
-                val vm = value as ProfileViewModel
                 val filter: PageSettings
                 val prof = if (enabled) {
                     val location = vm.location()
@@ -109,40 +113,50 @@
                 jobsViewModel.loadJobs(filter, prof.pageSize)
                 return Unit
             }
-            4 -> {
-                (holder as O0.i0_2).h(1)
-                (target as JobsViewModel).search(value as String)
-                return Unit
-            }
-            5 -> {
+            SEARCH_JOBS -> {
+                val jobsViewModel = target as JobsViewModel
+                val query = value as String
+                val store = holder as O0.i0_2
+                store.h(1)
+                jobsViewModel.search(query)
+                return Unit
+            }
+            LOAD_LAST_PAGE -> {
                 val items = holder as List<*>
                 val listState = value as y0.d_2
                 val loader = LoadLastPageJob(listState, items, null)
                 O9.G_2.A(target as O9.E_2, null, null, loader, 3)
                 return Unit
             }
-            6 -> {
+            PICK_PROFESSION -> {
+                val onPicked = target as Function1<Any?, Any?>
+                val flag = holder as MutableState<Any?>
                 val family = value as Profession
-                (target as Function1<Any?, Any?>).invoke(family.name)
-                (holder as MutableState<Any?>).value = false
-                return Unit
-            }
-            7 -> {
+                onPicked.invoke(family.name)
+                flag.value = false
+                return Unit
+            }
+            COPY_INVITE_CODE -> {
+                val clipTarget = target as A1.i_2
+                val context = holder as Context
                 // The invite code is wrapped by I1.f_2 and passed to the target's a, and toast
                 // duration 0 is Toast.LENGTH_SHORT.
                 val code = (value as ProfileViewModel).inviteCode()
                 val clip = I1.f_2(6, code, null)
-                (target as A1.i_2).a(clip)
-                Toast.makeText(holder as Context, "Code Copied!", 0).show()
-                return Unit
-            }
-            8 -> {
-                (holder as MutableState<Any?>).value = false
-                (target as Function0<Any?>).invoke()
-                (value as Function0<Any?>).invoke()
-                return Unit
-            }
-            9 -> {
+                clipTarget.a(clip)
+                Toast.makeText(context, "Code Copied!", 0).show()
+                return Unit
+            }
+            CLOSE_AND_RUN_BOTH -> {
+                val flag = holder as MutableState<Any?>
+                val first = target as Function0<Any?>
+                val second = value as Function0<Any?>
+                flag.value = false
+                first.invoke()
+                second.invoke()
+                return Unit
+            }
+            SUBMIT_PROFILE -> {
                 val vm = target as ProfileViewModel
                 // Only an exact "Hidden" visibility on an unverified profile blocks submit and
                 // shows a long toast (duration 1). Any other combination submits with holder
@@ -158,13 +172,17 @@
             }
             // launch does not wait for the user's answer, so value is already true when invoke
             // returns.
-            10 -> {
-                (holder as MutableState<Any?>).value = false
-                (target as ActivityResultLauncher<String>).launch("android.permission.CAMERA")
-                (value as MutableState<Any?>).value = true
-                return Unit
-            }
-            // Steps back through the form; at the first step the exit callback runs.
+            REQUEST_CAMERA -> {
+                val launcher = target as ActivityResultLauncher<String>
+                val closed = holder as MutableState<Any?>
+                val requested = value as MutableState<Any?>
+                closed.value = false
+                launcher.launch("android.permission.CAMERA")
+                requested.value = true
+                return Unit
+            }
+            // STEP_BACK, together with any kind that has no name. Steps back through the form; at
+            // the first step the exit callback runs.
             else -> {
                 val b = (target as ProfileViewModel).isEmployer()
                 val vm = value as Function0<Any?>
@@ -194,4 +212,47 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, each with the objects that its branch expects. Callers also pass the
+     * plain numbers, so a number must keep its meaning.
+     */
+    companion object {
+        /** Calls target (Function2) with what value (h0_2) holds and the text in holder (MutableState). */
+        const val SEND_VALUE_AND_TEXT = 0
+        /**
+         * Signs out target (AuthViewModel), starts ProfileLoader for value (ProfileViewModel) and
+         * hands the route "login" to holder (A_2).
+         */
+        const val SIGN_OUT = 1
+        /** Calls target (Function1) with the text in holder, then sets value to false (both MutableState). */
+        const val SEND_TEXT = 2
+        /**
+         * Flips holder (MutableState), then reloads target (JobsViewModel) with settings taken from
+         * value (ProfileViewModel).
+         */
+        const val TOGGLE_LOCATION_FILTER = 3
+        /** Passes 1 to holder (i0_2), then searches target (JobsViewModel) for value (String). */
+        const val SEARCH_JOBS = 4
+        /** Launches LoadLastPageJob in target (E_2) with value (d_2) and the items in holder (List). */
+        const val LOAD_LAST_PAGE = 5
+        /** Calls target (Function1) with the name of value (Profession), then sets holder (MutableState) to false. */
+        const val PICK_PROFESSION = 6
+        /**
+         * Copies the invite code of value (ProfileViewModel) through target (i_2), then shows a
+         * toast with holder (Context).
+         */
+        const val COPY_INVITE_CODE = 7
+        /** Sets holder (MutableState) to false, then calls target and value (both Function0). */
+        const val CLOSE_AND_RUN_BOTH = 8
+        /** Submits target (ProfileViewModel) with holder (Function0), or shows a toast with value (Context). */
+        const val SUBMIT_PROFILE = 9
+        /**
+         * Sets holder to false, launches target (ActivityResultLauncher) for the camera permission,
+         * then sets value to true (both MutableState).
+         */
+        const val REQUEST_CAMERA = 10
+        /** Moves holder (i0_2) one step back for target (ProfileViewModel), or exits through value (Function0). */
+        const val STEP_BACK = 11
+    }
 }
